Spinners set up through the shared helpers always open on their first row, so a form showing saved data cannot start on the saved choice. Callers who move the spinner themselves must know whether a hint row shifts every item by one. Let plain, list and years spinners open on a given item, and offer the same for location lists, chosen and reported by location id. Screens and layouts should also be able to read or change the choice, by item position or text, and replace the items while keeping the choice where possible. Existing calls must behave as they do now.

The spinner helpers cover one moment only, the first fill. setupSpinner, setupYearSpinner and setupListSpinner each build a list of rows, hand it to the private setAdapter and attach a listener. None of them accepts a starting choice, and a Spinner given a fresh adapter stands on row 0. For a sign-up form that is fine. For a form that edits stored data it means the user sees the hint, or the first item, in place of what was saved.

A caller can of course call setSelection on the spinner afterwards, but then the hint gets in the way. With a hint, adapter row n holds items[n-1]; without one, rows and items line up. That knowledge lives inside setupListSpinner as the expression that prepends the hint, and it is thrown away once the adapter exists. Anyone moving the spinner later has to repeat the arithmetic and remember whether a hint was passed.

Take the items "Full time", "Part time" and "Contract" with the hint "Job type" and a saved position of 1. Today the adapter gets four rows and the spinner opens on row 0, the hint. A caller who naively selects row 1 gets "Full time", which is wrong; the right row is 2. With the new overload the caller passes 1, the position falls within the item indices, the offset of one is applied, and the spinner opens on row 2, "Part time". Without a hint the same 1 gives row 1, the same item.

The root of it is that nothing remembers the hint, so I want the adapter to do so. A small private ArrayAdapter subclass holds the hint and the items and converts both ways between rows and item positions. Since a Spinner returns the adapter it was given, any helper that has only the spinner can ask it. The alternative of a view tag would take a slot that other code may be using, and demanding the hint again on every call would just move the arithmetic around.

For the entry points I prefer separate overloads to a new parameter with a default value. If the parameter goes after the callback, Kotlin callers of setupSpinner and setupYearSpinner that use a trailing lambda stop compiling; if it goes before, callers who pass the callback inside the parentheses stop compiling. @JvmOverloads helps only Java there. So the present signatures stay and delegate with null as the starting choice, while the new ones take the callback last.

A null, negative or too large position has to mean something predictable. I treat all three as no choice, which lands on row 0: the hint when there is one, the first item otherwise. This fits the -1 that the years spinner documents for its hint, so a form that stored -1 opens on the hint again. The same value is what reading the choice returns when no item is chosen, and I give it a public name so Java and Kotlin code need not write a bare -1.

The years spinner follows the same rule with years as the position, because the rows run from "0 Year" to "30 Years". A saved 5 with a hint opens on row 6, "5 Years"; without a hint it is row 5 with the same text. A saved 35 has no row, so it shows the hint. Clamping it to 30 would look like a real answer and could be saved back as one, so I leave that out. Without a hint such a value does show "0 Year", a limit of having no empty row.

The order of calls on the spinner matters for the listener. setSelection only records the next row and asks for a layout; the selection callback comes after that layout. Setting the adapter, then the row, then the listener should therefore give one report for the saved choice, with no earlier report for row 0. I call setSelection only when the row is above 0, so the existing signatures make exactly the calls on the spinner that they make today.

Locations deserve their own helper because saved data holds their ids, not positions. getLocationName already turns an id into a name, and the personal details screen uses it with a stored country id. The new helper finds the position of the id, shows the names and reports the id of the chosen item, or null when the reported position matches no item. It works on a copy of the list, so rows and ids cannot drift apart if the caller changes its own list later. A null id never matches, even if some item lacks an id, because no saved id should mean no choice.

Reading and moving the choice round this out. Reading by position converts the current row back, so the hint gives -1, and reading the text gives null on the hint so the hint's wording cannot slip into a request as an answer. Moving by text ignores case and searches only the items, never the hint row. Moving to the row the spinner already stands on does nothing, which suits layout bindings that run again whenever a bound value changes. The binding helper can thus stay a one-line call, with null meaning no choice like the other null handling there.

Replacing the items is the least obvious part. When the list changes, the old position may point at something else, so the choice has to follow its text. With "Part time" chosen and the new items "Part time" and "Contract", the old position 1 now holds "Contract", so the text is looked up and found at 0, which with the hint is row 1. If the text is gone the spinner falls back to row 0. Where the old position still holds the same text it is kept, so duplicate texts do not jump to the first copy.

Two limits of refilling belong in its comment. The new items must come as a new list: without a hint the adapter uses the caller's list directly, as it does today, and a list changed in place has already lost the old text. And a location spinner must be set up again instead, because its listener maps positions through the locations it was given. The listener itself stays attached on a refill, and as the adapter is new it should hear the resulting position once, which is useful when that position has moved.

HintedSpinnerOffsetListener and HintedSpinnerListener I leave alone and construct with the same arguments as now. The location helper relies on the offset listener reporting item positions, and probably -1 on the hint as the years spinner does; looking the location up with getOrNull makes any position outside the list safe. It is still worth checking that neither listener swallows its first report, since a screen may wait for the saved value to arrive through the callback.

Tests should pin the mapping first: a spinner with and without a hint, opened at the first and last item, at null, at -1 and one past the end, reading back both position and text each time. Next come a refill where the chosen item moves, stays or disappears, and a location list with a known, an unknown and a null id. One case for each existing signature should confirm it still opens on row 0. After a layout pass, a counting callback should see a single report carrying the saved item.

@@ -3,8 +3,9 @@
  * through @JvmStatic. Null-default helpers turn nullable values into plain ones. request and
  * toLiveData enqueue Retrofit calls with two different ways of reporting, and postResult maps an
  * outcome onto the ViewModelArgument kinds. The rest covers input checks, fragment transactions
- * tagged by class name, text watchers and links, spinner setup with optional hint rows, and
- * binding visibility, images, text, dates and salaries onto views.
+ * tagged by class name, text watchers and links, spinners with optional hint rows, and binding
+ * visibility, images, text, dates and salaries onto views. Spinner helpers count in item
+ * positions: the hint row is never counted, and NO_ITEM stands for no choice.
  */
 package app.utils
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,12 @@
  */
 object CommonUtils {
 
+    /**
+     * The item position of a spinner on which no item is chosen: it shows its hint or has no rows.
+     * The value is -1, the same as the framework's own invalid position.
+     */
+    const val NO_ITEM = AdapterView.INVALID_POSITION
+
     @JvmStatic
     fun orFalse(value: Boolean?): Boolean = value ?: false
 
@@ -151,6 +159,14 @@
     fun getLocationName(id: Int?, list: List<AllLocationItem>?): String =
         list?.firstOrNull { it.locationId == id }?.locationName.orEmpty()
 
+    /**
+     * The position of the first item with a matching locationId. A null id, a null list or no match
+     * yields NO_ITEM; a null id does not match an item without an id.
+     */
+    @JvmStatic
+    fun getLocationPosition(id: Int?, list: List<AllLocationItem>?): Int =
+        if (id == null || list == null) NO_ITEM else list.indexOfFirst { it.locationId == id }
+
     @JvmStatic
     @JvmOverloads
     fun addFragment(fm: FragmentManager, containerId: Int = R.id.container, fragment: Fragment,
@@ -223,30 +239,163 @@
     }
 
     /**
-     * Years of experience, 0 to 30; with a hint, the hint is row 0 and passes -1.
+     * The same, opening on items[selected]; null or a position outside the items opens on the
+     * first row.
+     */
+    @JvmStatic
+    fun setupSpinner(spinner: Spinner, items: Array<String>, selected: Int?, onSelected: (Int) -> Unit) {
+        setupListSpinner(spinner, items.toList(), selected, null, onSelected)
+    }
+
+    /**
+     * Years of experience, 0 to 30; with a hint, the hint is row 0 and passes -1. The spinner
+     * opens on row 0.
      */
     @JvmStatic
     fun setupYearSpinner(spinner: Spinner, hint: String?, onSelected: (Int) -> Unit) {
+        setupYearSpinner(spinner, hint, null, onSelected)
+    }
+
+    /**
+     * The same rows, opening on the given number of years. Null or a number outside 0 to 30 opens
+     * on row 0: it is not moved to the nearest year, which would look like a real answer.
+     */
+    @JvmStatic
+    fun setupYearSpinner(spinner: Spinner, hint: String?, selectedYears: Int?, onSelected: (Int) -> Unit) {
         // Row text: 0 gives "0 Year", 1 gives "1 Year" and 2 gives "2 Years"; there are 31 rows,
         // or 32 with the hint.
         val years = (0..30).map { "$it ${if (it > 1) "Years" else "Year"}" }
-        setAdapter(spinner, if (hint != null) listOf(hint) + years else years)
+        // The years count up from 0, so a number of years is also its item position.
+        setAdapter(spinner, hint, years, selectedYears)
         spinner.onItemSelectedListener = HintedSpinnerListener(hint, onSelected)
     }
 
     @JvmStatic
     fun setupListSpinner(spinner: Spinner, items: List<String>, onSelected: (Int) -> Unit, hint: String?) {
+        setupListSpinner(spinner, items, null, hint, onSelected)
+    }
+
+    /**
+     * Shows the locations by name, opening on the one with selectedId. onSelected gets the id of
+     * the chosen location, or null when no location is chosen.
+     */
+    @JvmStatic
+    fun setupLocationSpinner(spinner: Spinner, locations: List<AllLocationItem>?, selectedId: Int?, hint: String?,
+                             onSelected: (Int?) -> Unit) {
+        // A copy, so that rows and ids still match if the caller changes its list later.
+        val shown = locations.orEmpty().toList()
+        val names = shown.map { it.locationName.orEmpty() }
+        setupListSpinner(spinner, names, getLocationPosition(selectedId, shown), hint) { position ->
+            onSelected(shown.getOrNull(position)?.locationId)
+        }
+    }
+
+    /**
+     * Opens on items[selected]. Null or a position outside the items opens on the hint, or on the
+     * first item when there is no hint.
+     */
+    @JvmStatic
+    fun setupListSpinner(spinner: Spinner, items: List<String>, selected: Int?, hint: String?,
+                         onSelected: (Int) -> Unit) {
         // With a hint, adapter row n holds items[n-1]; without one, rows and items line up, and
         // each case gets its own listener.
-        setAdapter(spinner, if (hint != null) listOf(hint) + items else items)
+        setAdapter(spinner, hint, items, selected)
         spinner.onItemSelectedListener =
             if (hint != null) HintedSpinnerOffsetListener(hint, onSelected) else PositionSpinnerListener(onSelected)
     }
 
-    private fun setAdapter(spinner: Spinner, items: List<String>) {
-        val adapter = ArrayAdapter(spinner.context, R.layout.spinner_item, items)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+    /**
+     * The position of the chosen item, with the hint row not counted; NO_ITEM on the hint or when
+     * the spinner is empty.
+     */
+    @JvmStatic
+    fun selectedSpinnerItem(spinner: Spinner): Int {
+        val row = spinner.selectedItemPosition
+        // A spinner that was not set up here has no known hint, so its rows are its items.
+        return (spinner.adapter as? RowAdapter)?.positionOf(row) ?: row
+    }
+
+    /**
+     * The text of the chosen item; null on the hint, so the hint never passes for an answer.
+     */
+    @JvmStatic
+    fun selectedSpinnerText(spinner: Spinner): String? =
+        if (selectedSpinnerItem(spinner) == NO_ITEM) null else spinner.selectedItem?.toString()
+
+    /**
+     * Moves the spinner to the item at the position. Null or a position outside the items moves it
+     * to the hint, or to the first item when there is no hint.
+     */
+    @JvmStatic
+    fun selectSpinnerItem(spinner: Spinner, position: Int?) {
+        // An empty spinner has no row to move to.
+        if (spinner.count == 0) return
+        val adapter = spinner.adapter as? RowAdapter
+        val row = if (adapter != null) adapter.rowOf(position)
+        else position?.takeIf { it in 0 until spinner.count } ?: 0
+        // Already there: no new layout is asked for.
+        if (row != spinner.selectedItemPosition) spinner.setSelection(row)
+    }
+
+    /**
+     * Moves the spinner to the first item with this text, whatever its case. Null or an unknown
+     * text counts as no choice. A spinner that was not set up here is left as it is.
+     */
+    @JvmStatic
+    fun selectSpinnerText(spinner: Spinner, text: String?) {
+        val adapter = (spinner.adapter as? RowAdapter) ?: return
+        selectSpinnerItem(spinner, adapter.items.indexOfFirst { it.equals(text, ignoreCase = true) })
+    }
+
+    /**
+     * Replaces the items and keeps the hint, the listener and, when its text is among the new
+     * items, the choice. Pass a new list, not the old one changed in place. A location spinner is
+     * set up again instead, since its listener belongs to the locations it was given.
+     */
+    @JvmStatic
+    fun refillSpinner(spinner: Spinner, items: List<String>) {
+        val position = selectedSpinnerItem(spinner)
+        val text = selectedSpinnerText(spinner)
+        // The same position is tried first, so that one of two equal texts does not jump to the
+        // other; a text that is gone gives -1, which is no choice.
+        val kept = when {
+            text == null -> null
+            items.getOrNull(position) == text -> position
+            else -> items.indexOf(text)
+        }
+        setAdapter(spinner, (spinner.adapter as? RowAdapter)?.hint, items, kept)
+    }
+
+    /**
+     * The rows of a spinner: the hint, when there is one, and then the items. It remembers the
+     * hint, so that code holding only the spinner can turn rows into item positions and back.
+     */
+    private class RowAdapter(context: Context, val hint: String?, val items: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item, if (hint != null) listOf(hint) + items else items) {
+
+        private val offset = if (hint != null) 1 else 0
+
+        init {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+
+        // Row 0 is the hint or, without one, the first item.
+        fun rowOf(position: Int?): Int =
+            if (position != null && position in items.indices) position + offset else 0
+
+        fun positionOf(row: Int): Int {
+            val position = row - offset
+            return if (position in items.indices) position else NO_ITEM
+        }
+    }
+
+    private fun setAdapter(spinner: Spinner, hint: String?, items: List<String>, selected: Int?) {
+        val adapter = RowAdapter(spinner.context, hint, items)
         spinner.adapter = adapter
+        // A new adapter puts the spinner on row 0, so only a later row has to be set. The listener
+        // hears of it after the next layout, not from within this call.
+        val row = adapter.rowOf(selected)
+        if (row > 0) spinner.setSelection(row)
     }
 
     @JvmStatic
@@ -317,6 +466,12 @@
     }
 
     @JvmStatic
+    fun bindSelectedItem(view: Spinner, position: Int?) {
+        // null counts as no choice; the position does not count the hint row.
+        selectSpinnerItem(view, position)
+    }
+
+    @JvmStatic
     fun bindState(view: View, enabled: Boolean?) {
         // null counts as disabled.
         view.isEnabled = enabled == true
